The button that opens the system language settings is the screen's only action, but it is awkward to use. It sits at the end of the scrolling content, so a long language list pushes it out of sight. Only its text reacts to taps, not the coloured area around it, and it looks the same while work is in progress even though taps are ignored then. Keep the button in view below the scrolling content, make its whole surface tappable, have assistive technology treat it as a button, and show visibly when it is busy. Short lists should keep today's spacing.

The screen has one output, `Event.Navigate.LanguageSettings`, and one control that sends it. That control is currently the last child of the same `Column` that carries `verticalScroll`. Its position therefore depends on how much content comes before it, which is a header, a message, one row per language and sometimes a suggestions card. The more languages there are, the further the user has to scroll to find the only thing they can do here.

The second weakness is in the modifier chain of the button. It applies `background`, then `padding(horizontal = 16.dp, vertical = 8.dp)`, then `clickable`. In Compose each modifier wraps the ones after it, so a `clickable` placed after the padding covers only the text inside that padding. The present comment claims that the touch area includes the inner padding, and that is the wrong way round. The user sees a coloured rectangle whose rim lies outside the clickable node, and the ripple fills only the middle of it.

The third weakness is the busy state. When `render.isInProgress` is true, `enabled` becomes false and the tap is dropped, but nothing in the drawing depends on that value. The background and the text colour are the same in both states, so an ignored tap looks like a broken button. All three problems concern the same control, so I treat them as one piece of work on the button.

For the position, I want an outer `Column` with two children: the scrolling content and, below it, the button. The content gets `Modifier.weight(weight = 1f, fill = false)`. A `Column` measures its unweighted children first, so the button takes the height it needs and the content is limited to what remains. The `fill = false` part matters, because with the default value the content would always stretch and push the button to the bottom edge even when the list is short. Without stretching, a short list keeps the button directly beneath it.

I considered a `Box` with the button aligned to the bottom and laid over the list. The content would then need extra bottom padding equal to the button's height, and that height changes with the font scale and with the translated string. The weighted `Column` gets the same result from measurement alone. A `LazyColumn` would change how the rows are composed, but it would not keep the button in view by itself, so it does not address this need.

The spacing has to be split between the two parts. Today the scrolling column has 24dp horizontal and 36dp vertical padding, and the button adds a 16dp vertical margin. The content keeps 24dp at the sides and 36dp at the top. The button gets 24dp at the sides, 16dp above, and 52dp below, which is the old 16dp margin plus the old 36dp bottom padding. Padding still comes after `verticalScroll` in the content, so the comment about it scrolling with the content remains true.

Take a viewport 640dp high, content 800dp high including its top padding, and a button surface of 40dp, which assumes a text line of 24dp. Under the present lines the whole column is 800 + 16 + 40 + 52 = 908dp, and the button runs from 816dp to 856dp. The user has to scroll 216dp before all of it is in view. Under the new lines the button with its padding takes 108dp, the content viewport gets the remaining 532dp, and the button is in view from the start. With content only 300dp high, the button starts at 316dp in both layouts, so a short list looks as it does now.

For the touch area, `clickable` moves between `background` and the inner padding. If the text measures 200dp by 24dp, the coloured surface is 232dp by 40dp. A tap 4dp from the left edge of that surface falls outside the present clickable node, because the node starts 16dp in, while in the new order the node covers all 232dp by 40dp. Some Compose versions enlarge the hit area of small targets during hit testing, so how often the rim fails on a device still has to be checked. The ripple and the layout bounds are wrong either way. `clip` stays before `clickable`, so the ripple follows the 4dp corners, and `Role.Button` tells accessibility services what the control is.

For the busy state, I dim the whole control with an alpha of 0.5 and put a small `CircularProgressIndicator` in front of the text. With `isInProgress` true, the present code draws a full-strength button that ignores taps, and the new code draws a half-transparent one with a spinner that also ignores taps. With `isInProgress` false, alpha is 1, no spinner is composed, and a tap sends `Event.Navigate.LanguageSettings` exactly once, as before. Dimming alone could be mistaken for a permanently unavailable button, whereas the spinner says that the state is temporary. The spinner does make the button 24dp wider while it shows, from its 16dp size plus an 8dp gap, and I accept that because the control is aligned to the start.

I put the scrolling part in a private `ResultContent` and the button in a private `SettingsButton`. Each then has one job, and `Result` shows the arrangement of the two at a glance. Apart from a modifier, `SettingsButton` receives only a boolean and a callback, so it does not need to know about `Render` or `Event`. The signature of `Result` is untouched, so existing calls still compile, and its `modifier` goes to the outer `Column`, where it applies to the whole screen, button included.

The height constraint deserves a look. `verticalScroll` already refuses an unbounded maximum height, so any working caller must give this screen a bounded one, and the weight relies on the same condition. If the caller passes a modifier that fills the available height, the outer `Column` takes that height, and a short list simply leaves empty space under the button. On a very low window the button still takes its height first, so the content area shrinks but stays scrollable.

The comment at the top also has to change. It describes the button as part of the scrollable column, and that stops being true. It should say that the button sits below the column and shows progress while `render.isInProgress` is true. The statements about the scroll position being the only state and about the single event still hold.

A Compose UI test should pin down four things. With enough languages to overflow a fixed height, the settings button is displayed without scrolling, and the last language can still be reached by scrolling. A tap near the edge of the button's surface sends one `Event.Navigate.LanguageSettings`. With `isInProgress` true, the button is reported as not enabled, a progress indicator exists, and a tap sends nothing. With a short list, the button starts 16dp below the content rather than at the bottom of the window.

@@ -1,7 +1,9 @@
 /*
  * Draws the language settings screen from a Render.Result: a scrollable column with a header and
- * message, one row per language with a divider under it, an optional suggestions card, and a
- * button that sends Event.Navigate.LanguageSettings through the events callback. The screen keeps
+ * message, one row per language with a divider under it, and an optional suggestions card. Below
+ * that column sits a button that stays in view while the column scrolls. It sends
+ * Event.Navigate.LanguageSettings through the events callback, or shows a progress indicator and
+ * ignores taps while render.isInProgress is true. The screen keeps
  * no state of its own apart from the scroll position. Everything it shows comes from the render,
  * and its only output is that one event.
  */
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +46,37 @@
     render: Render.Result,
     events: (Event) -> Unit
 ) {
+    // The button is measured first and the content gets the remaining height, so the button stays
+    // in view however long the content is. With fill = false, short content does not stretch and
+    // the button sits directly beneath it.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ResultContent(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            render = render
+        )
+        SettingsButton(
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 52.dp),
+            isInProgress = render.isInProgress,
+            onClick = { events(Event.Navigate.LanguageSettings) }
+        )
+    }
+}
+
+@Composable
+private fun ResultContent(
+    modifier: Modifier = Modifier,
+    render: Render.Result
+) {
     // verticalScroll is applied before padding, so the padding sits inside the scrolling content
     // and scrolls with it instead of staying fixed around the viewport.
     Column(
         modifier = modifier
             .verticalScroll(state = rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 36.dp),
+            .padding(start = 24.dp, top = 36.dp, end = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -122,20 +153,39 @@
                 }
             }
         }
-        // While render.isInProgress is true, the button is still drawn but its click is disabled,
-        // so taps send no event.
-        val enabled = !render.isInProgress
-        // The background uses onBackground and the text uses background, which swaps the theme
-        // colors for the button. clickable comes after both paddings, so the touch area includes
-        // the inner 8dp/16dp padding but not the outer 16dp vertical margin.
+    }
+}
+
+@Composable
+private fun SettingsButton(
+    modifier: Modifier = Modifier,
+    isInProgress: Boolean,
+    onClick: () -> Unit
+) {
+    // The background uses onBackground and the text uses background, which swaps the theme colors
+    // for the button. clickable comes before the inner padding, so the whole colored surface
+    // reacts to taps. While isInProgress is true, the button is dimmed and its click is disabled.
+    Row(
+        modifier = modifier
+            .alpha(if (isInProgress) 0.5f else 1f)
+            .clip(RoundedCornerShape(4.dp))
+            .background(ApplicationTheme.colors.onBackground)
+            .clickable(enabled = !isInProgress, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = ApplicationTheme.colors.background,
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             text = stringResource(id = R.string.feature_settings_language_open_system_settings),
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(ApplicationTheme.colors.onBackground)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clickable(enabled = enabled) { events(Event.Navigate.LanguageSettings) },
             color = ApplicationTheme.colors.background,
             style = ApplicationTheme.typography.primary.subtitle1
         )
